A cancellation ancillary can only be filled from a SOAP reply when every element arrives as a plain String. If the service marks an element with its own type, for example a decimal price or a named passenger type, ksoap2 hands over a different object and setting the field throws ClassCastException, although the text is perfectly usable. Typed simple text and numeric values should end up in the string fields, with numbers in ordinary digits and never in exponent form. Null, plain strings and unknown indices must behave as today, and values of any other kind must still be rejected with ClassCastException.

The weak point is setProperty. For each index from 0 to 3 it assigns `value as String?` to productCode, price, passengerType or productName. That cast accepts exactly two things, a String and null. Everything else throws ClassCastException, and the comment above the function says so openly. The cast treats the runtime class of the value as if the bean controlled it, but the value comes from ksoap2, which chooses the class while it parses the reply.

The bean declares its elements as strings, as the comment on getPropertyInfo states, and ksoap2 follows that declaration when an incoming element carries no type of its own. An element with an xsi:type attribute is different, because the attribute wins over the declaration. If ksoap2 has no mapping for the named type, it falls back to a SoapPrimitive that holds the element's text. If it does have a mapping, the value is an object of the mapped class, such as an Integer for an xsd:int. A decimal price or a schema enumeration for passengerType therefore reaches setProperty as something other than a String.

Take index 1 with a SoapPrimitive whose text is 12.50. Under the present lines, `price = value as String?` throws ClassCastException, and the read of the reply probably fails with it, since nothing in setProperty catches the exception. The wanted text is already inside the object. With the new lines, textOf recognises the SoapPrimitive and returns its toString, so price becomes "12.50". The trailing zero survives, because the text is never parsed as a number.

Numbers need a little more care. Suppose index 1 receives the Double 10000000.0, which can happen if the envelope has a marshaller for floating-point types registered. Today that is again a ClassCastException. A bare toString would replace the exception with "1.0E7", which is a poor price to store or display. The new plainText checks the number's text for an E and, if there is one, passes the text through BigDecimal and toPlainString, which gives "10000000". A BigDecimal of 12.50 has no E in its text and stays "12.50", while a BigDecimal written as 1E+3 becomes "1000".

The shortest alternative would be `value?.toString()` in all four branches. I reject it because it accepts too much. A nested SoapObject would then be stored as its debugging text, and a structural mismatch with the service would turn into a nonsense product name instead of an error. Accepting SoapPrimitive and Number explicitly, and leaving the old cast as the last branch, keeps the failure for values that have no sensible text for these fields. A Boolean also stays rejected, since none of the four fields is a flag.

Another option is to change what getPropertyInfo declares, for instance a numeric type for the price. That would not help, because the type in the reply overrides the declaration anyway. It could also alter what is written in requests. The fields are strings that Realm stores as well, so giving one of them another type would affect saved data. Converting at the point of assignment leaves both the wire description and the stored form alone.

The call to textOf belongs inside each branch and not before the `when`. At present an unknown index changes nothing, whatever value comes with it, because no cast is evaluated. If I converted the value first, an index of 7 with a SoapObject would start to throw. With the call inside the branches, that case remains silent. Null also behaves as before: it is neither a SoapPrimitive nor a Number, so it reaches the final `value as String?` and the field becomes null.

The special values of floating-point types are worth checking, because BigDecimal cannot parse them. Double.NaN prints as NaN and the infinities print as Infinity or -Infinity. None of these contains an upper-case E, so plainText returns them unchanged and never reaches the BigDecimal constructor. There is one limit I cannot remove here: when ksoap2 has already parsed a product code such as 007 into an Integer, the leading zeros are gone before setProperty runs, and the field receives "7".

I place both helpers in the companion object, next to TYPE. They need no instance state, and keeping them private there adds nothing to the public surface of the bean. TicketDetail assigns `AncillariesBeanCancel.TYPE` to a property's type and TicketInfo casts a value to AncillariesBeanCancel before adding it to a list. Neither depends on how an individual field is filled, so both keep working as they are.

Some comments have to follow the behaviour. The one on setProperty becomes false as soon as a non-String value is accepted, so it must say which values are converted and which still throw. The comment on getPropertyInfo is true of the declaration, but it invites the very assumption that causes this problem, so it should mention that a reply can type an element differently. The file header gets a short remark to the same effect. The sibling class it mentions, AncillariesBean, probably deserves a separate check for the same cast.

A test can work on the bean directly, without a server. It should set each index from 0 to 3 with a SoapPrimitive and read the matching field. It should then set price from an Integer, from a BigDecimal of 12.50 and from the Double 10000000.0, expecting "10000000" for the last one. It should also pin down the unchanged side: a String and null are stored as given, a SoapObject and a Boolean at a known index throw ClassCastException, and an unknown index with any value does nothing.

@@ -2,6 +2,9 @@
  * Maps one cancellation ancillary of four string fields to and from ksoap2 SOAP serialization, and
  * also stores it through Realm. It uses the same index contract as AncillariesBean: count first,
  * then info, get and set per index, with indices 0 to 3 meaning the same field everywhere.
+ *
+ * The fields are always strings here, even when a SOAP reply gives an element another simple type.
+ * Such values are turned into text when they are set.
  */
 package ticket.datamanager.ticket.model
 
@@ -9,10 +12,12 @@
 import io.realm.annotations.RealmClass
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Hashtable
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 
 /**
  * Open and annotated so Realm can manage it without extending RealmObject.
@@ -43,7 +48,8 @@
 
     /**
      * Element names come from the private constants below, and each element is a string with no
-     * namespace of its own.
+     * namespace of its own. An element in a reply can still name a different type for itself, and
+     * ksoap2 then follows the reply, so setProperty must not rely on receiving a String.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
         when (index) {
@@ -71,14 +77,18 @@
     }
 
     /**
-     * A non-String value throws ClassCastException, and unknown indices change nothing.
+     * Strings and null are stored as they are, while a SoapPrimitive or a number is stored as its
+     * text. For example, a SoapPrimitive holding 12.50 at index 1 sets price to "12.50".
+     *
+     * Any other value throws ClassCastException, and unknown indices change nothing, whatever the
+     * value is.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            0 -> productCode = value as String?
-            1 -> price = value as String?
-            2 -> passengerType = value as String?
-            3 -> productName = value as String?
+            0 -> productCode = textOf(value)
+            1 -> price = textOf(value)
+            2 -> passengerType = textOf(value)
+            3 -> productName = textOf(value)
         }
     }
 
@@ -96,6 +106,34 @@
 
         val NAMESPACE = "http://auxiliar.bean.wsm.garsanor.com"
         val TYPE = AncillariesBeanCancel::class.java
+
+        /**
+         * Returns the text of a value that ksoap2 has read for one of the fields. An element whose
+         * type ksoap2 has no class for arrives as a SoapPrimitive, which still holds the text as
+         * it was sent.
+         *
+         * The final cast lets String and null through and rejects everything else, such as a
+         * nested SoapObject, which has no sensible text for these fields.
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is SoapPrimitive -> value.toString()
+                is Number -> plainText(value)
+                else -> value as String?
+            }
+        }
+
+        /**
+         * Writes a number without an exponent, so a Double of ten million gives 10000000 and not
+         * 1.0E7. NaN and the infinities contain no E and keep their usual text.
+         */
+        private fun plainText(number: Number): String {
+            val text = number.toString()
+            if (text.indexOf('E') < 0) {
+                return text
+            }
+            return BigDecimal(text).toPlainString()
+        }
     }
 
 }
